The parcel check for the start widget's result only sends one case through: user 1 with item delivery off, where itemDelivery is false and answeredQuestions is true. A flag that always came back with that value would go unnoticed. The Bundle is only asked about file descriptors, and nothing is ever read back from it. We want the flashcard ids and both flags checked after a Parcel and after a parceled Bundle, with each flag seen as true and as false, and the direct check for that same user should cover answeredQuestions too. All existing checks stay.

The present parcel check writes the result of doWork(1, false), rewinds the parcel and reads it back through CREATOR. It then expects ids 1, 3 and 5, itemDelivery false and answeredQuestions true. Those are sound assertions, but they cover a single combination of the two flags. False is also the value a Boolean field most naturally falls back to, so the itemDelivery assertion is the weakest of the three.

Suppose reading the parcel skipped itemDelivery and left it false. With the present lines the input is ids 1, 3, 5 with flags false and true, the same values come back, and the test passes. With the new lines the first input is doWork(1, true), whose direct check already gives ids 4 and 6 with both flags true. The broken read would return 4, 6, false, true against an expected 4, 6, true, true, and the assertion fails. The mirror case is answeredQuestions stuck at true, which only a result carrying false can expose. That is why I include user 3, where I expect the full set 1 to 5 with both flags false.

The Bundle side is thinner still. The header comment says the result survives a Bundle, yet the only thing done with one is putting an empty Data in it and asserting that hasFileDescriptors is false. That check is worth having and stays exactly as it is, but it says nothing about the contents. Simply calling getParcelable on the same Bundle would not help either, because a Bundle that has never been parceled hands back the very object that was put in. So the Bundle itself has to be written to a parcel and read out again before the data is fetched from it.

Both routes need the same three inputs and the same expectations, so I put those in one helper, assertSurvives, which takes the way of copying as a function. The alternative is to repeat three run blocks in each test, and then the two lists could drift apart. I also prefer literal expected values over comparing the copy with the object it was made from: a literal shows what the case is about, and it still fails if doWork itself starts returning something else.

To compare ids and flags in one go I add a small summary extension next to ids, built as a Triple from the standard library. A failure then prints all three values together, which makes a swapped pair of flags easy to recognise. I do not compare Data objects directly. The file descriptor check generates fresh Data instances until one has an odd hash code, which suggests equality there is by identity, so a restored copy would probably never equal its source.

The write, rewind and read sequence moves into throughParcel, with the comment about rewinding kept beside the call it explains. It is generic in what it reads, since one caller wants a Data and the other a Bundle. For the Bundle I pass the class loader of Data to readBundle, because unparceling an app class from a Bundle can otherwise fail to find it. The file descriptor assertion now sits at the end of the Bundle test, where it belongs by subject.

One gap shows up in the direct checks as well. The doWork(1, false) case asserts the ids and itemDelivery but not answeredQuestions, although the parcel test expects true for it after the round trip. If doWork changed that flag, the failure would appear only in a parcel test and point at the wrong code. Asserting it at the source keeps the two kinds of failure apart.

I leave user 2 out of the round trips: the direct case for that user does not state itemDelivery, and the other three inputs already show each flag both true and false. No result has itemDelivery true with answeredQuestions false among these cases, and I do not invent one. The header comment is reworded so that it states what is really checked, and no new import is needed.

@@ -2,9 +2,9 @@
  * Tests the start widget's data and its Start button. The doWork helper sets the active user,
  * loads the start widget config with item_delivery forced to a chosen value, and runs
  * WidgetStartViewModel.doWork on the test thread, without the executor. The tests check which
- * flashcards each user gets and that the Data result survives a Parcel and a Bundle. They also
- * check that Start opens the flashcards with the widget's extras, and how deep-link URIs map to
- * navigation items.
+ * flashcards each user gets, and that the ids and both flags of the Data result survive a Parcel
+ * and a Bundle written to one. They also check that Start opens the flashcards with the widget's
+ * extras, and how deep-link URIs map to navigation items.
  */
 package com.qualadex.android
 
@@ -37,6 +37,24 @@
 
     private val WidgetStartViewModel.Data.ids get() = flashcardAssets.map { it.id }
 
+    /** The ids, itemDelivery and answeredQuestions, in that order, as one comparable value. */
+    private val WidgetStartViewModel.Data.summary get() = Triple(ids, itemDelivery, answeredQuestions)
+
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        write(parcel)
+        // Rewinds the parcel so reading starts at the first written value.
+        parcel.setDataPosition(0)
+        return read(parcel)
+    }
+
+    /** Between them the three results carry each flag both as true and as false. */
+    private fun assertSurvives(copy: (WidgetStartViewModel.Data) -> WidgetStartViewModel.Data) {
+        assertEquals(Triple(listOf(4, 6), true, true), copy(doWork(1, true)).summary)
+        assertEquals(Triple(listOf(1, 3, 5), false, true), copy(doWork(1, false)).summary)
+        assertEquals(Triple(listOf(1, 2, 3, 4, 5), false, false), copy(doWork(3, true)).summary)
+    }
+
     /**
      * The config is the same in each case, so the results differ only by the active user and
      * item_delivery. User 3 gets the full set even with item_delivery true, and its result reports
@@ -47,7 +65,7 @@
         // Item delivery serves the first user.
         doWork(1, true).run { assertEquals(listOf(4, 6), ids); assertTrue(itemDelivery); assertTrue(answeredQuestions) }
         // Start flashcards without item delivery: flashcard 2 has state and is skipped.
-        doWork(1, false).run { assertEquals(listOf(1, 3, 5), ids); assertFalse(itemDelivery) }
+        doWork(1, false).run { assertEquals(listOf(1, 3, 5), ids); assertFalse(itemDelivery); assertTrue(answeredQuestions) }
         // Nothing delivered: the start flashcards are cut to the two initial questions.
         doWork(2, true).run { assertEquals(listOf(1), ids); assertTrue(answeredQuestions) }
         // No initial-questions limit: the grouping/category set.
@@ -56,14 +74,19 @@
 
     @Test
     fun dataSurvivesAParcel() {
-        val parcel = Parcel.obtain()
-        doWork(1, false).writeToParcel(parcel, 0)
-        // Rewinds the parcel so reading starts at the first written value.
-        parcel.setDataPosition(0)
-        WidgetStartViewModel.Data.CREATOR.createFromParcel(parcel).run {
-            assertEquals(listOf(1, 3, 5), ids)
-            assertFalse(itemDelivery)
-            assertTrue(answeredQuestions)
+        assertSurvives { data ->
+            throughParcel({ data.writeToParcel(it, 0) }, { WidgetStartViewModel.Data.CREATOR.createFromParcel(it) })
+        }
+    }
+
+    @Test
+    fun dataSurvivesABundle() {
+        // A bundle that was never parceled hands back the object put in, so the bundle itself
+        // goes through a parcel.
+        assertSurvives { data ->
+            val bundle = Bundle().apply { putParcelable("data", data) }
+            val restored = throughParcel({ it.writeBundle(bundle) }, { it.readBundle(WidgetStartViewModel.Data::class.java.classLoader) })
+            restored!!.getParcelable<WidgetStartViewModel.Data>("data")!!
         }
         // Data holds no file descriptors, so a bundle carrying it must not claim any.
         val odd = generateSequence { WidgetStartViewModel.Data() }.first { it.hashCode() and 1 == 1 }
